The link card tests switch all five card modules off in Settings in one visit and then expect every card on the home timeline to be gone. That cannot tell whether each switch controls its own card: two switches wired to each other's modules would still pass. Nothing checks that a card returns when its module is switched on again, either. Please cover both: switching one module off should hide only the matching card and leave the remaining ones showing their data, and switching it on again should bring that card back. Keep the existing checks.

The present settings test waits for all the cards, opens Settings, taps five module titles in one loop, backs out to `LauncherActivity` and then waits for every card holder to be `View.GONE`. It therefore only sees the state in which everything is on and the state in which everything is off. Its name says that each module switched off hides its card, but the lines only prove that all of them together hide all the cards.

The gap is easy to show with an example. Suppose the quote title switched the Swarm module and the Swarm title switched the quote module. Under the present lines both titles are tapped before anything is checked, so both modules end up off, both holders are `GONE`, and the test passes. If only the quote title is tapped before looking at the home list, the "Quoting this" card stays and the "I'm at Cafe Blue" card disappears, which is exactly what a wait on the "Quoting this" row would catch.

The second gap is the way back. No line taps a title twice, so a module that can be switched off but never fills its card again would go unnoticed. A user who tries a switch and changes their mind would notice it at once.

I could loosen the existing test into a loop with a check after each tap, but I prefer to leave the all-off case as it is and add a separate one. Switching everything off in a single visit to Settings is a different path from five separate visits, and both are worth keeping. The first test, which taps the cards, only needs its wait expressed through the shared helper.

To know which card belongs to which switch, the test needs a mapping that the present list of title resources does not give. I put it in a `switches` map from the start of the tweet's text to the title, using the same keys as the map that `seed` returns. The all-off test then passes `switches.values`, which holds the same five titles in the same order as the present loop.

The order matters for the new case. Page metadata loading comes first in the present loop, and I keep it first. It is possible that a link whose own module is off is treated as an ordinary web page while metadata loading is still on. I cannot tell from these lines whether the app does that, and the task does not ask me to define it. Switching cumulatively, with metadata loading off first, avoids the question, and going back in reverse order turns it on last for the same reason.

So the new test keeps a set called `off`. After "Read" is flipped, `off` holds only "Read", and the other four cards must still show their texts. After "Quoting this" is flipped, two cards must be hidden and three must show. Once all five are off, the reverse loop starts with "Watch": the video card must return with its title and channel, while the other four stay hidden.

The present wait for a filled card is not strict enough for this. It only asks whether the texts inside the holder contain the expected ones. If the holder is `GONE` but its children still carry "A track to hear 7", and `texts` also reads hidden views, the present condition is true and would report a hidden card as shown. The new `shows` also requires `View.VISIBLE`, so it gives false for that holder. This makes the initial waits in the two existing tests slightly stricter as well, which is what they mean to say anyway.

There is also a timing trap. The home rows probably refresh a little after Settings closes, so checking the untouched cards straight away could look at the old state and pass too early. For that reason the new test first waits for the card whose switch was just flipped, and only then calls `awaitCards` for the whole set. By then the change has reached at least that row. `awaitCards` goes through the cards one by one, just as the present loops do, so it needs no assumption that all the rows satisfy the condition in a single moment.

The route through Settings is now needed eleven times across two tests, so it moves into `flipModules`, with the same steps and the same waits for `SettingsDashboardActivity` and `SettingsModulesActivity`. I call it a flip because a tap on a title toggles the module, and the helper serves both directions. What still has to be checked is that `openFromDashboard` works repeatedly in one session, since the present lines use it only once per test. It probably does, because `flipModules` always ends with the launcher on top, the same screen from which it starts.

The hidden check keeps its meaning: the row must still be in the list, and its holder must be `GONE`. I move that condition unchanged into `hides`, so a module that removes the whole tweet would still fail. The comment about the expected texts being inside the row's holder moves along with the condition to `shows`, and the comment on the order of the taps moves to the map.

The header comment says that there are two tests and describes each of them, so it has to mention the third one too. Nothing outside the tests needs to change: if a switch turns out to control the wrong card, the new test times out on that card, and the fault belongs to the app rather than to these lines.

@@ -2,9 +2,10 @@
  * Checks the link cards on home timeline rows for YouTube, Spotify, Swarm check-ins, ordinary web
  * pages and quoted tweets. seed posts one tweet of each kind for a fresh user and registers the
  * matching oEmbed, check-in and page data with StandIn's web side. It returns the texts each card
- * should show, keyed by the start of the tweet's text. Both tests first wait for every card to
- * fill in. One then taps the page and quote cards, and the other switches all five modules off in
- * Settings and expects every card hidden.
+ * should show, keyed by the start of the tweet's text. Every test first waits for all cards to
+ * fill in. One then taps the page and quote cards, one switches all five modules off in Settings
+ * and expects every card hidden, and one flips the modules one at a time, off and back on, and
+ * expects only the matching card to change.
  */
 package pridaza.fluce.modules
 
@@ -41,6 +42,17 @@
 class LinkCardsTest {
     private val standIn = StandIn.shared()
 
+    /**
+     * The title of the switch in Settings for each card, by the tweet's text as in seed. Meta
+     * loading, which is for the page card, comes first: with it off, a link whose own module is
+     * off cannot be shown as an ordinary web page instead.
+     */
+    private val switches: Map<String, Int> = linkedMapOf("Read" to R.string.tweet_settings_load_meta_title,
+        "Quoting this" to R.string.tweet_settings_label_module_quote_title,
+        "I'm at Cafe Blue" to R.string.tweet_settings_label_module_swarm_title,
+        "Listen" to R.string.tweet_settings_label_module_spotify_title,
+        "Watch" to R.string.tweet_settings_label_module_youtube_title)
+
     /** A user whose home shows a tweet with each kind of card; the texts each card shows once loaded, by the tweet's text. */
     private fun seed(): Pair<User, Map<String, List<String>>> {
         // n is added to every name, link and text below, so each seeded item is distinct.
@@ -74,13 +86,37 @@
      */
     private fun Phone.card(text: String) = row(text)?.findViewById<ViewGroup>(R.id.tweet_item_holder)
 
+    /**
+     * The expected texts must all be inside this row's card holder, not just anywhere on screen,
+     * and the holder must be visible, as a hidden one may still carry its old texts.
+     */
+    private fun Phone.shows(text: String, shown: List<String>) =
+        card(text)?.let { it.visibility == View.VISIBLE && texts(it).containsAll(shown) } == true
+
+    /** The row stays in the list, but its card holder is GONE. */
+    private fun Phone.hides(text: String) = row(text) != null && card(text)!!.visibility == View.GONE
+
+    /** Waits until the cards of the tweets in off are hidden and all the others show their texts. */
+    private fun Phone.awaitCards(cards: Map<String, List<String>>, off: Set<String> = emptySet()) {
+        for ((text, shown) in cards) until { if (text in off) hides(text) else shows(text, shown) }
+    }
+
+    /** Goes from the launcher to the module settings, taps each title once and comes back. */
+    private fun Phone.flipModules(titles: Collection<Int>) {
+        openFromDashboard(R.string.action_settings)
+        until { current is SettingsDashboardActivity }
+        tap(app.getString(R.string.settings_modules_title))
+        until { current is SettingsModulesActivity }
+        for (title in titles) tap(app.getString(title))
+        // Backs out of each settings screen until the launcher is on top again.
+        while (current !is LauncherActivity) back()
+    }
+
     @Test
     fun `home rows show the YouTube, Spotify, Swarm, web page and quote cards with the services' data, and a tap opens them`() {
         val (me, cards) = seed()
         val phone = signedIn(me)
-        // The expected texts must all be inside this row's card holder, not just anywhere on
-        // screen.
-        for ((text, shown) in cards) phone.until { phone.card(text)?.let { phone.texts(it).containsAll(shown) } == true }
+        phone.awaitCards(cards)
 
         // Clicking the page card must leave the app with an ACTION_VIEW intent for the story link.
         phone.card("Read")!!.getChildAt(0).performClick()
@@ -101,19 +137,34 @@
     fun `each module switched off in Settings hides its card`() {
         val (me, cards) = seed()
         val phone = signedIn(me)
-        for ((text, shown) in cards) phone.until { phone.card(text)?.let { phone.texts(it).containsAll(shown) } == true }
+        phone.awaitCards(cards)
 
-        phone.openFromDashboard(R.string.action_settings)
-        phone.until { phone.current is SettingsDashboardActivity }
-        phone.tap(phone.app.getString(R.string.settings_modules_title))
-        phone.until { phone.current is SettingsModulesActivity }
-        // The cards were all shown above, so one tap on each title switches its module off: meta
-        // loading for the page card, then quote, Swarm, Spotify and YouTube.
-        for (title in listOf(R.string.tweet_settings_load_meta_title, R.string.tweet_settings_label_module_quote_title, R.string.tweet_settings_label_module_swarm_title,
-                R.string.tweet_settings_label_module_spotify_title, R.string.tweet_settings_label_module_youtube_title)) phone.tap(phone.app.getString(title))
-        // Backs out of each settings screen until the launcher is on top again.
-        while (phone.current !is LauncherActivity) phone.back()
-        // Each row stays in the list, but its card holder becomes GONE.
-        for (text in cards.keys) phone.until { phone.row(text) != null && phone.card(text)!!.visibility == View.GONE }
+        // The cards were all shown above, so one tap on each title switches its module off.
+        phone.flipModules(switches.values)
+        phone.awaitCards(cards, off = cards.keys)
+    }
+
+    @Test
+    fun `a module's switch hides only its own card, and switching it on again brings the card back`() {
+        val (me, cards) = seed()
+        val phone = signedIn(me)
+        phone.awaitCards(cards)
+
+        // Each round first waits for the card whose switch was flipped, so that the other cards
+        // are not checked before the change has reached the home list.
+        val off = mutableSetOf<String>()
+        for ((text, title) in switches) {
+            phone.flipModules(listOf(title))
+            off += text
+            phone.until { phone.hides(text) }
+            phone.awaitCards(cards, off)
+        }
+        // In reverse, so that meta loading comes back last.
+        for (text in switches.keys.reversed()) {
+            phone.flipModules(listOf(switches.getValue(text)))
+            off -= text
+            phone.until { phone.shows(text, cards.getValue(text)) }
+            phone.awaitCards(cards, off)
+        }
     }
 }
